parseResult can throw instead of returning a result. A successful login whose action number matches no known action throws out of the parser, and so do extras that cannot be unpacked, for example a serialized exception that cannot be read back. The calling screen then probably crashes, although it already handles LoginResult.Error. Malformed extras should always arrive as an Error that says what was wrong and keeps the underlying exception where there is one. A redirect that has a URL but no purpose should also stop claiming that the URL is missing. Well-formed results must parse as they do today.

parseResult already treats most bad input as data. An OK result without a uid becomes an Error with the text "No login result in the activity result", an error result without an exception gets a substitute, and an unknown result code becomes an Error too. A caller can therefore reasonably expect to get a LoginResult back in every case, but the present lines do not guarantee that.

The clearest hole is the action. The OK branch evaluates LoginAction.values()[extras.getInt("passport-login-action")] with no check on the number. If the extra holds -1, or an index past the last action because the writer knows more actions than the reader, the array access throws ArrayIndexOutOfBoundsException. It escapes parseResult although the uid next to it may be perfectly good.

The second hole is the unpacking itself. A Bundle that has crossed a process boundary is unpacked when it is read, and Android throws a RuntimeException when a stored object cannot be rebuilt. The getSerializable("exception") call is the most exposed, because the exception class may be unknown to the reading side or may fail to deserialize. The as? cast does not help there, since the failure happens before there is anything to cast. The same can happen at the first read in the OK and redirect branches, and Uid.of or Environment.from probably reject some values by throwing as well.

This matters because the activity result contracts return the value of parseResult directly, and the delete-account screen turns LoginResult.Error into a failed state using result.exception. An exception thrown from the parser bypasses that handling and surfaces in activity result delivery. With an Error, the existing handling can do its work.

I want two layers. For the action, an explicit lookup with getOrNull gives a precise message, because an unknown index is a foreseeable case and the number itself is what someone diagnosing it needs. For everything else, a small wrapper, readOrError, runs the reading of one branch and converts a RuntimeException into an Error whose IllegalStateException names the result code and keeps the original as its cause. One catch around the whole when would be shorter, but it would also enclose the cancelled and dismissed branches, which read nothing. Wrapping only the three branches that touch the extras shows where the risk lies. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still propagates.

The OK branch is long enough that a wrapper and an early exit for the action would make it hard to follow inside the when. I move it into a private readSuccess, where the missing-uid check and the action check can both return early and the Success is built at the end. The Bundle type is then needed by name, hence the new import. The error and redirect branches are short and stay where they are.

Some inputs show the difference. RESULT_OK with a uid and the action -1 throws ArrayIndexOutOfBoundsException today; afterwards it gives an Error with the message "Unknown login action -1". Result code 13 with an exception that cannot be deserialized throws a RuntimeException today; afterwards it gives an Error reading "Unreadable extras for result code 13", with the original failure as the cause. Code 42 with a URL but no purpose gives "Redirect result without url" today, which points at the wrong value; afterwards it gives "Redirect result without purpose". When both are absent, the URL is checked first, so the existing text stays.

There are cases I deliberately leave alone. getInt returns 0 when an extra is absent, so a missing action is still read as the first LoginAction and a missing environment still goes to Environment.from as 0. Turning those into errors could reject results that some writer legitimately produces without them, and that would need a check of the writing side first. An empty purpose must also remain valid: the bouncer screen passes deeplinkPath.orEmpty() as the purpose, so only null may count as missing. The extra keys and result codes stay the same, since the writing side has to agree with them.

Tests should pin down the action at -1 and at one past the last value, both expecting an Error with the number in its message, and the last valid index still expecting a Success with that action. A serialized exception whose readObject throws, sent through a Parcel, should give an Error with a non-null cause. For redirects, I would cover a missing URL, a missing purpose and an empty purpose, the last still expecting a Redirect. A plain successful result should keep its uid, additional action and phone number, with a null loginSession.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.entities.Uid
 
@@ -45,37 +46,53 @@
         fun parseResult(resultCode: Int, intent: Intent?): LoginResult {
             val extras = intent?.extras
             return when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (extras == null || !extras.containsKey("passport-login-result-uid")) {
-                        Error(IllegalStateException("No login result in the activity result"))
-                    } else {
-                        Success(
-                            Uid.of(
-                                Environment.from(extras.getInt("passport-login-result-environment")),
-                                extras.getLong("passport-login-result-uid"),
-                            ),
-                            LoginAction.values()[extras.getInt("passport-login-action")],
-                            extras.getString("passport-login-additional-action"),
-                            extras.getString("phone-number"),
-                            null,
-                        )
-                    }
-                }
+                Activity.RESULT_OK -> readOrError(resultCode) { readSuccess(extras) }
                 Activity.RESULT_CANCELED, 4 -> Cancelled
                 RESULT_DISMISSED -> Dismissed
-                RESULT_ERROR -> {
+                RESULT_ERROR -> readOrError(resultCode) {
                     @Suppress("DEPRECATION")
                     val exception = extras?.getSerializable("exception") as? Throwable
                     Error(exception ?: IllegalStateException("Login failed without an exception"))
                 }
-                RESULT_REDIRECT -> {
+                RESULT_REDIRECT -> readOrError(resultCode) {
                     val url = extras?.getString("passport-result-url")
                     val purpose = extras?.getString("passport-result-purpose")
-                    if (url != null && purpose != null) Redirect(url, purpose)
-                    else Error(IllegalStateException("Redirect result without url"))
+                    when {
+                        url == null -> Error(IllegalStateException("Redirect result without url"))
+                        purpose == null -> Error(IllegalStateException("Redirect result without purpose"))
+                        else -> Redirect(url, purpose)
+                    }
                 }
                 else -> Error(IllegalStateException("Unexpected result code $resultCode"))
             }
         }
+
+        private fun readSuccess(extras: Bundle?): LoginResult {
+            if (extras == null || !extras.containsKey("passport-login-result-uid")) {
+                return Error(IllegalStateException("No login result in the activity result"))
+            }
+            val actionIndex = extras.getInt("passport-login-action")
+            val action = LoginAction.values().getOrNull(actionIndex)
+                ?: return Error(IllegalStateException("Unknown login action $actionIndex"))
+            val uid = Uid.of(
+                Environment.from(extras.getInt("passport-login-result-environment")),
+                extras.getLong("passport-login-result-uid"),
+            )
+            return Success(
+                uid,
+                action,
+                extras.getString("passport-login-additional-action"),
+                extras.getString("phone-number"),
+                null,
+            )
+        }
+
+        /** Turns what [read] throws over malformed extras into an Error that keeps it as the cause. */
+        private inline fun readOrError(resultCode: Int, read: () -> LoginResult): LoginResult =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                Error(IllegalStateException("Unreadable extras for result code $resultCode", e))
+            }
     }
 }
